When a member holds two cards, the deduction dialog shows which one will be charged only by fading the other. Nothing marks the chosen card itself, so the faded one can look unavailable and the choice is easy to misread just before points are spent. Please give the chosen card a clear outline, both when the dialog opens and after a tap, and expose the choice as selected state. Keep the fading, the default card and the reported card as they are. With a single card, show no outline. The artwork keeps its size; slightly wider card spacing is fine.

The dialog asks which card pays for the vouchers, and the only sign of the answer is opacity. A tap on unionCardImage sets its alpha to 1.0 and drops daliCardImage to 0.5, and the other tap does the reverse. The selected card therefore looks exactly like an ordinary picture of a card, and all the information sits on the one that was not chosen.

That is weak for a decision that spends points. A half-faded image is a common way to show something as disabled, so a member may read the paler card as one that cannot be used instead of one that can be tapped. If the artwork is pale to begin with, the difference is smaller still. The views also never have their selected flag set, so the choice exists only as a transparency value and a field.

The same rule is written out in several places. Each tap handler sets two alphas and the data field, and showSlef resets both alphas and then goes through three branches that dim one image and store one card. If I added an outline beside each of those, there would be five spots to keep in step, and one missed spot would frame one card while confirm reports the other. So I want a single method that takes the chosen image and derives the stored data, the dimming and the outline together.

That method is selectCard. It compares its argument with unionCardImage to know which card is meant, reads that card from NaModel at the moment of the call as the handlers do today, and then sets alpha and selected state on both images. Because it always writes both images, it leaves no trace of an earlier showing, and the separate reset to 1.0 in showSlef has no work left to do.

For the outline itself I use the view's selected state with a StateListDrawable that has one entry, for state_selected. When the view is not selected, no entry matches and the background draws nothing. The alternative is to swap a background in and out by hand, but that keeps a second record of the same fact. With setSelected the platform also carries the state to accessibility services, which alpha never does. The images still have no content description, and I leave that alone, because the right spoken names for the cards are a wording decision.

The outline is a GradientDrawable with a stroke in 0xff1d4ba0, the blue the confirm and cancel buttons already use for their text. I would rather not use the orange, since that belongs to the figures. I set the fill to transparent explicitly, because an unset fill is not safely transparent on older platform versions and could put a dark block behind the card. Each image gets its own drawable, since the two are in different states at the same time.

A background sits behind the image, so the artwork would cover the stroke if it filled the view. Shrinking the artwork would fix that but would also alter the single-card dialog. Instead I give each image view 6 units of padding and grow it from 220 by 128 to 232 by 140, which leaves the same 220 by 128 area for the picture. The stroke is 4 units wide, so 2 units of air remain between it and the card.

The taller row would push everything beneath it down by 12 units, so I take 6 from the margin above the row and 6 from the margin above the count text. Before, the margin, row and margin are 38, 128 and 52, which is 218; after, they are 32, 140 and 46, which is also 218. Horizontally, two cards take 464 units instead of 440, still within the 540 minimum width less the 35 of padding on each side. The pictures end up 12 units apart where they touched before. The confirm button is probably going to move slightly to the right, because it aligns with the edge of this row.

With both cards held and FirstCard equal to "D", the present lines store the dali card and set the union image to 0.5, with no other mark. The new lines call selectCard with daliCardImage: the stored card is the same, the alphas are 0.5 and 1.0 as before, and the dali image is now selected and so outlined. If the member then taps the union card, the alphas become 1.0 and 0.5, the outline moves across and confirm reports the union card.

With FirstCard equal to "L", null or anything else, the present code has two branches with identical bodies: both store the union card and dim the dali image. I fold them into a single else. "L" still gives the union card at 1.0 and the dali card at 0.5, and so does null; only the duplicate disappears. I keep "L" in the comment so that nobody later takes it for an unhandled value.

With one card there is nothing to choose, and the title already changes to say which card will be charged. An outline there would suggest an option that does not exist, so selectCard first checks that both images are visible. If only the union card is held, it stores that card, leaves both alphas at 1.0 and selects neither image. Tapping the lone card goes through the same check, so it does not make an outline appear. This relies on visibility being settled before the preselection runs, and in showSlef the show-or-hide step for the dali image comes directly before it.

If neither card is visible, none of the branches in showSlef runs, so the stored card stays at whatever it was, just as today. The alphas are no longer reset in that case, but both images are hidden and the next showing with a card writes them again. I do not want to change what confirm reports there, since that is a separate question from how a choice is marked.

NaPointBuyActivity calls showSlef with the activity, the count, the point total and an anonymous OnCardSelectListener. That signature and the interface stay untouched, so the call compiles and its listener receives the same card for the same taps. What the member sees differently is the outline in the two-card case and the slightly wider spacing of the cards.

A test should pin the agreement between the mark and the result. With two cards and "D", the dali image is selected, the union image is not, and confirm hands over the dali card; after a tap on the union image all three flip. The same setup with "L" and with null should start on the union card. A single-card showing right after a two-card one should have alpha 1.0 and no selected image, which proves that the reused dialog carries nothing over. The look of the stroke is worth checking by eye on a low-density screen, because its width is scaled and could become thin there.

@@ -3,7 +3,7 @@
  * redeeming e-vouchers, and shows the voucher count and the point total. The static showSlef keeps
  * one shared instance for each activity and fills in the count and points. It shows or hides each
  * card image based on NaModel.memberLevelsObj.Data and preselects a card. Tapping a card image
- * changes the selection and dims the other card. Confirm passes the selected MemberLevelsData to
+ * selects and frames it and dims the other card. Confirm passes the selected MemberLevelsData to
  * the registered listener and then dismisses, while cancel only dismisses. When the dialog
  * detaches from its window it clears the shared reference, so a later call builds a new instance.
  */
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,20 +83,27 @@
         titleText.setTextSizeFitResolution(36f);
         titleText.setText("請選擇扣點卡片");
 
-        FreeLayout cardLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), -2, 128, new int[]{RelativeLayout.CENTER_HORIZONTAL}, titleText, new int[]{RelativeLayout.BELOW});
-        layout.setMargin(cardLayout, 0, 38, 0, 0);
-
-        unionCardImage = (ImageView) cardLayout.addFreeView(new ImageView(getContext()), 220, 128);
+        // Each card image is 220 x 128 plus a padding of 6 on every side, which leaves room for the
+        // selection frame around the artwork. The margins above and below the row are 6 smaller
+        // to make up for it.
+        FreeLayout cardLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), -2, 140, new int[]{RelativeLayout.CENTER_HORIZONTAL}, titleText, new int[]{RelativeLayout.BELOW});
+        layout.setMargin(cardLayout, 0, 32, 0, 0);
+
+        unionCardImage = (ImageView) cardLayout.addFreeView(new ImageView(getContext()), 232, 140);
         unionCardImage.setImageResource(R.drawable.union_card);
-
-        daliCardImage = (ImageView) cardLayout.addFreeView(new ImageView(getContext()), 220, 128, unionCardImage, new int[]{RelativeLayout.RIGHT_OF});
+        unionCardImage.setBackground(createCardFrame());
+        cardLayout.setPadding(unionCardImage, 6, 6, 6, 6);
+
+        daliCardImage = (ImageView) cardLayout.addFreeView(new ImageView(getContext()), 232, 140, unionCardImage, new int[]{RelativeLayout.RIGHT_OF});
         daliCardImage.setImageResource(R.drawable.dali_card);
+        daliCardImage.setBackground(createCardFrame());
+        cardLayout.setPadding(daliCardImage, 6, 6, 6, 6);
 
         countText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(getContext()), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, cardLayout, new int[]{RelativeLayout.BELOW});
         countText.setGravity(Gravity.CENTER);
         countText.setTextColor(0xff666666);
         countText.setTextSizeFitResolution(40f);
-        dialogLayout.setMargin(countText, 0, 52, 0, 0);
+        dialogLayout.setMargin(countText, 0, 46, 0, 0);
 
         FreeTextView hintText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(getContext()), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, countText, new int[]{RelativeLayout.BELOW});
         hintText.setGravity(Gravity.CENTER);
@@ -145,20 +154,14 @@
         unionCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unionCardImage.setAlpha(1.0f);
-                daliCardImage.setAlpha(0.5f);
-                // The card data is read from NaModel at tap time, not cached. The tapped card
-                // stays at full opacity and the other drops to half, which marks the selection.
-                memberLevelsData = NaModel.memberLevelsObj.Data.getUnionCard();
+                selectCard(unionCardImage);
             }
         });
 
         daliCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unionCardImage.setAlpha(0.5f);
-                daliCardImage.setAlpha(1.0f);
-                memberLevelsData = NaModel.memberLevelsObj.Data.getDaliCard();
+                selectCard(daliCardImage);
             }
         });
 
@@ -183,6 +186,46 @@
         });
     }
 
+    /**
+     * Makes the given card image the selection that confirm will report. With both cards visible
+     * the selected one is framed at full opacity and the other is dimmed to half. With a single
+     * card there is nothing to choose, so it is neither framed nor dimmed. Card visibility has to
+     * be set before this is called.
+     */
+    private void selectCard(ImageView cardImage) {
+        boolean isUnionCard = cardImage == unionCardImage;
+        boolean hasChoice = unionCardImage.getVisibility() == View.VISIBLE && daliCardImage.getVisibility() == View.VISIBLE;
+
+        // The card data is read from NaModel at selection time, not cached.
+        if (isUnionCard) {
+            memberLevelsData = NaModel.memberLevelsObj.Data.getUnionCard();
+        } else {
+            memberLevelsData = NaModel.memberLevelsObj.Data.getDaliCard();
+        }
+
+        unionCardImage.setAlpha(hasChoice && !isUnionCard ? 0.5f : 1.0f);
+        daliCardImage.setAlpha(hasChoice && isUnionCard ? 0.5f : 1.0f);
+
+        // The selected state switches on the frame made by createCardFrame.
+        unionCardImage.setSelected(hasChoice && isUnionCard);
+        daliCardImage.setSelected(hasChoice && !isUnionCard);
+    }
+
+    /**
+     * Builds a background that draws a rounded outline while its view is selected and nothing
+     * otherwise. Each card image needs its own instance because their states differ.
+     */
+    private StateListDrawable createCardFrame() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(0x00000000);
+        outline.setCornerRadius(MonitorUtils.resizeByMonitor(getContext(), 10, 750));
+        outline.setStroke(MonitorUtils.resizeByMonitor(getContext(), 4, 750), 0xff1d4ba0);
+
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, outline);
+        return frame;
+    }
+
     public void setCount(int count) {
         // For a count of 3 this renders "兌換電子禮券數量" followed by an orange "3" and then "張". The
         // orange is the same colour as the points text.
@@ -237,35 +280,25 @@
             dialog.daliCardImage.setVisibility(View.GONE);
         }
 
-        // Clears dimming left over from an earlier showing or tap before the new preselection is
-        // applied.
-        dialog.unionCardImage.setAlpha(1.0f);
-        dialog.daliCardImage.setAlpha(1.0f);
-
         // With both cards visible, NaModel.FirstCard decides the default card. "D" picks the dali
-        // card and "L" picks the union card. Any other value, including null, also picks the union
-        // card. The card that is not selected is dimmed.
+        // card. "L" and any other value, including null, pick the union card. selectCard sets the
+        // dimming and frame of both images, so nothing is left over from an earlier showing or tap.
         if (dialog.unionCardImage.getVisibility() == View.VISIBLE && dialog.daliCardImage.getVisibility() == View.VISIBLE) {
             dialog.titleText.setText("請選擇扣點卡片");
             if (TextUtils.equals("D", NaModel.FirstCard)) {
-                dialog.memberLevelsData = NaModel.memberLevelsObj.Data.getDaliCard();
-                dialog.unionCardImage.setAlpha(0.5F);
-            } else if (TextUtils.equals("L", NaModel.FirstCard)) {
-                dialog.memberLevelsData = NaModel.memberLevelsObj.Data.getUnionCard();
-                dialog.daliCardImage.setAlpha(0.5F);
-            }else {
-                dialog.memberLevelsData = NaModel.memberLevelsObj.Data.getUnionCard();
-                dialog.daliCardImage.setAlpha(0.5f);
+                dialog.selectCard(dialog.daliCardImage);
+            } else {
+                dialog.selectCard(dialog.unionCardImage);
             }
 
         } else if (dialog.unionCardImage.getVisibility() == View.VISIBLE) {
             // With only one card shown there is nothing to choose. The title changes to say which
-            // card will be charged, and that card is selected without dimming.
+            // card will be charged, and that card is selected without dimming or a frame.
             dialog.titleText.setText("預計扣點卡片");
-            dialog.memberLevelsData = NaModel.memberLevelsObj.Data.getUnionCard();
+            dialog.selectCard(dialog.unionCardImage);
         } else if (dialog.daliCardImage.getVisibility() == View.VISIBLE) {
             dialog.titleText.setText("預計扣點卡片");
-            dialog.memberLevelsData = NaModel.memberLevelsObj.Data.getDaliCard();
+            dialog.selectCard(dialog.daliCardImage);
         }
 
         // A finishing activity skips show(), but the configured dialog is still returned.
